Parsing a page of fuel card records looks up the current month's list in the month map again for every record tag, and checks then inserts each month label in two passes. Records should be appended straight to the current month's list, with no change in grouping, order or parse results.

Today every record tag calls OilLinkModels.get(recordMonth) before appending. OilLinkModels is the descendingMap view of a TreeMap, so each lookup walks the tree and compares month label strings. The month tag already knows which list records go into, but that knowledge is dropped and found again for each record. The month branch also calls containsKey and then put, which walks the tree twice for a new label. Take a page with one month tag followed by 20 record tags. Today that costs containsKey, put and 20 gets, 22 tree walks in all. With the change it costs one get and one put, and every record is a plain LinkedList append.

I keep a reference to the current month's list in a field next to recordMonth. The month branch does a single get. Only if that returns null does it create the list, store it, and keep it. The map never holds null values, so a null from get safely means the label is absent. A repeated label still returns the existing list, so records under both tags still end up together. I considered caching inside the record branch instead. That would still need a label comparison on every record, and the month tag is the natural place where the target list changes.

The info branch replaces the map. It has to clear the cached list too, otherwise records could land in a list that is no longer in the map. With the cache cleared, a record that comes after a second info tag but with recordMonth still set throws a NullPointerException on the null list. That matches today, where get returns null and add throws, so the parse still returns false. The record branch keeps its check on recordMonth being non-empty. A record before any month tag is therefore still skipped, and the list is never touched in that case.

A test should parse a page where one month label appears twice with records under each tag. It should check that the records form one list in document order. It should also check that the month iteration order stays descending, and that hasMoreData is unaffected.

@@ -37,6 +37,8 @@
      * appear.
      */
     private Map<String, LinkedList<OilRecordModel>> OilLinkModels;
+    // The list for recordMonth, so each record appends without a map lookup.
+    private LinkedList<OilRecordModel> recordMonthList;
 
     // 获取月份字符串资源要使用
     private Context context;
@@ -90,6 +92,8 @@
                         // comparing labels as strings.
                         OilLinkModels = ((TreeMap<String, LinkedList<OilRecordModel>>) OilLinkModels)
                                 .descendingMap();
+                        // A new map drops the list kept for the previous month.
+                        recordMonthList = null;
                     } else if (label.equals("month")) {
                         mXmlMap = getXmlAttributes(parser);
                         // The label comes from the resource with year and name as its two format
@@ -99,20 +103,20 @@
                                 mXmlMap.get("year"), mXmlMap.get("name"));
 
                         // A label that appears twice reuses its existing list, so records under
-                        // both tags collect together.
-                        if (!OilLinkModels.containsKey(recordMonth)) {
-                            OilLinkModels.put(recordMonth,
-                                    new LinkedList<OilRecordModel>());
+                        // both tags collect together. The list is kept for the records that
+                        // follow.
+                        recordMonthList = OilLinkModels.get(recordMonth);
+                        if (recordMonthList == null) {
+                            recordMonthList = new LinkedList<OilRecordModel>();
+                            OilLinkModels.put(recordMonth, recordMonthList);
                         }
                     } else if (label.equals("record")) {
                         mXmlMap = getXmlAttributes(parser);
 
                         // 记录归入当前月份
                         if (!TextUtils.isEmpty(recordMonth)) {
-                            OilLinkModels
-                                    .get(recordMonth)
-                                    .add(OilRecordModel
-                                            .buildFromXmlMap(mXmlMap));
+                            recordMonthList.add(OilRecordModel
+                                    .buildFromXmlMap(mXmlMap));
                         }
                     }
                     break;
